The way an incoming chat message gets its content is tangled into the method that builds and dispatches it. The "game" and plain-text branches each decrypt the body and set the content separately, and the whole type chain sits at an odd extra indentation. Keep the per-type filling in one small, readable place, decrypt the body in one spot, and leave every resulting field unchanged.

Right now processPacket builds a ChatMessage from the packet's sender details, then runs a four-way if/else chain on packetData.type before handing the message to the listener. "image" sets a thumbnail through DataFactoryUtil.formatImageSmailURL(packetData.url, 90), the media file id and TYPE_IMAGE. "audio" sets the media file id, the duration from audioLen and TYPE_AUDIO. "game" sets TYPT_GAME and the decrypted body as content. Anything else, including a missing type, sets the decrypted body as both content and subject, with TYPE_TEXT. The last two branches repeat the same two lines, the DES.decryptBase64 call and setContent. The chain is also indented one level deeper than the block around it, so it reads as if it were nested in something that is not there.

I want to move the type handling into a private helper that takes the message and the packet data. Inside it, "image" and "audio" return early. Everything after them decrypts the body once and sets it as content, and then only the type and the subject differ between game and text. processPacket then reads as: build the sender-side fields, fill the payload, notify the listener. I could instead pull the decryption up so it runs before the whole chain. That would call DES.decryptBase64 for image and audio messages too, which never happens today. Their body may well be empty or not encrypted at all, so that could throw or waste work. The early returns keep decryption limited to exactly the two cases that use it now.

One small difference is ordering. In the game case, setContent now runs before setType instead of after. ChatMessage is probably a plain bean whose setters do not depend on each other, so this should not matter, but it is worth a quick check. The comparisons stay as "image".equals, "audio".equals and "game".equals on packetData.type, so a null type still falls through to text as before. The subject is still set only for text, not for game. The listener call still passes packetData.network_from unchanged. Nothing outside the class changes: the constructor and the overridden methods keep their signatures, so the registration in IMXmppClient and the session test still compile and behave the same.

Take a packet with type "game" and an encrypted body. Today the game branch decrypts it, the content becomes the plaintext, the type is TYPT_GAME and the subject stays unset. After the refactor the shared tail decrypts once, sets the same content, and the game check sets TYPT_GAME with no subject, so the result is identical. For type "image" with url "u", both versions set the thumbnail to formatImageSmailURL("u", 90), the media file id to "u" and TYPE_IMAGE, and neither touches the body.

A test should pin down each of the four outcomes: text gets both content and subject, game gets content only, and image and audio never invoke decryption. The existing chat session test already drives parsePacket into processPacket, so it should keep passing as is.

@@ -28,6 +28,29 @@
 		client = zclient;
 	}
 
+	private void fillContent(ChatMessage msg, ChatMessagePacket.ChatPacketData packetData) {
+		if( "image".equals(packetData.type)){
+			msg.setThumbnail(DataFactoryUtil.formatImageSmailURL(packetData.url , 90));
+			msg.setMediaFileId(packetData.url);
+			msg.setType(ChatMessage.TYPE_IMAGE);
+			return;
+		}
+		if( "audio".equals(packetData.type)){
+			msg.setMediaFileId(packetData.url);
+			msg.setMediaDurationSeconds(packetData.audioLen);
+			msg.setType(ChatMessage.TYPE_AUDIO);
+			return;
+		}
+		String bodyTxt = DES.decryptBase64(packetData.body);
+		msg.setContent(bodyTxt);
+		if( "game".equals(packetData.type)){
+			msg.setType(ChatMessage.TYPT_GAME);
+		}else {
+			msg.setSubject(bodyTxt);
+			msg.setType(ChatMessage.TYPE_TEXT);
+		}
+	}
+
 	@Override
 	public void processPacket(IPacket packet) {
 		if( client != null && packet instanceof ChatMessagePacket ){
@@ -48,25 +71,8 @@
 				msg.setTime(System.currentTimeMillis());
 				msg.setStatus(ChatMessage.STATUS_DISPLAY_UNREAD);
 
-					if( "image".equals(packetData.type)){
-						msg.setThumbnail(DataFactoryUtil.formatImageSmailURL(packetData.url , 90));
-						msg.setMediaFileId(packetData.url);
-						msg.setType(ChatMessage.TYPE_IMAGE);
-					}else if( "audio".equals(packetData.type)){
-						msg.setMediaFileId(packetData.url);
-						msg.setMediaDurationSeconds(packetData.audioLen);
-						msg.setType(ChatMessage.TYPE_AUDIO);
-					}else if( "game".equals(packetData.type)){
-						msg.setType(ChatMessage.TYPT_GAME);
-						String bodyTxt = DES.decryptBase64(packetData.body);
-						msg.setContent(bodyTxt);
-					}else {
-						String bodyTxt = DES.decryptBase64(packetData.body);
-						msg.setContent(bodyTxt);
-						msg.setSubject(bodyTxt);
-						msg.setType(ChatMessage.TYPE_TEXT);
-					}
-					listener.onChatMessageReceived(msg , packetData.network_from);
+				fillContent(msg, packetData);
+				listener.onChatMessageReceived(msg , packetData.network_from);
 			}
 		}
 	}
